Schema discovery for MySQL picks numeric types that can be too small for the column. An unsigned INTEGER column is typed as an integer, an unsigned BIGINT as a long, a scale-0 NUMERIC as an integer whatever its precision, other NUMERICs as a float, and every DECIMAL as a double. Large identifiers and exact amounts may then overflow or lose digits.

Let whoever sets up the discoverer ask for types wide enough for such columns, falling back to string when no numeric type is. It must be off by default, so existing schemas stay the same.

The type chosen for a numeric column here depends almost entirely on its JDBC type code. `Types.INTEGER` gives `INTEGER_TYPE`, `Types.BIGINT` gives `LONG_TYPE`, and `Types.DECIMAL` gives `DOUBLE_TYPE`, with nothing else consulted. Only `Types.NUMERIC` looks further, and it looks only at the scale: zero means integer, anything else means float. Neither the sign nor the precision of a column plays any part, although `ResultSetMetaData` offers both.

That matters for MySQL in particular, because unsigned integer columns are ordinary there. An unsigned INTEGER column runs up to 4294967295, while a signed 32-bit integer stops at 2147483647, so the upper half of the range has no place in `INTEGER_TYPE`. Unsigned BIGINT has the same trouble one size up: it reaches 18446744073709551615, past the 9223372036854775807 of a signed 64-bit long. I am assuming the `UserParameters` types correspond to the Java types their names suggest, which is probably so but worth confirming.

The fixed-point types fail by precision instead. A NUMERIC(12,0) column can hold 123456789012, yet the present lines see scale 0 and answer `INTEGER_TYPE`. A NUMERIC(10,2) column becomes `FLOAT_TYPE`, as the comment beside that branch says, and a float is only sure to keep six decimal digits, so 12345678.91 does not survive it. A DECIMAL(18,0) column becomes `DOUBLE_TYPE`, which is safe for fifteen digits and not for eighteen.

The tempting move is simply to correct the mapping. I don't want to do that, because the discovered type is what callers build on. A column that turns from integer to long, or from double to string, may upset whatever already relies on the discovered schema. So the wider choice has to be asked for. I add a boolean on the discoverer, `widenNumericTypes`, false unless set, with a setter and a getter.

I considered carrying the option in the `Properties` argument of `getTableSchema`, since that already comes in from outside. Those properties look meant for the connection, though, and a key that concerns only type mapping would probably travel on to the driver. Another parameter on `getTableSchema` is worse still, since that signature presumably comes from the superclass. A setter leaves the method as it is. `MySQLSQLHandler` creates the discoverer with the no-argument constructor, which also remains, so it compiles and gets the default mapping until someone decides to turn the option on there.

The rule I settle on for fixed-point columns is that the default type stays wherever it can hold every value, and only otherwise gives way to something larger. The alternative is to pick the narrowest fitting type from scratch, which would turn DECIMAL(5,0) from double into integer. That would be a change with no safety gain, and it would make the option harder to explain. An option that only widens is easier to adopt on an existing table.

The limits come from how many decimal digits each type always keeps. Nine digits always fit a 32-bit integer, because ten-digit numbers can exceed 2147483647. Eighteen always fit a 64-bit long, because nineteen-digit numbers can exceed its maximum. A float is reliable for six significant digits and a double for fifteen. I give these four numbers names as constants, so that the comparisons read as statements about the types and not as bare figures.

One helper, `widenByPrecision`, then serves both NUMERIC and DECIMAL. It takes the default type, the precision and the scale. If the default is large enough it returns it. If not, a scale-0 column of up to eighteen digits becomes `LONG_TYPE`, and a column with another scale and up to fifteen digits becomes `DOUBLE_TYPE`. Anything left becomes `STRING_TYPE`, which keeps every digit even though it gives up arithmetic.

Following the examples through with the option on, NUMERIC(12,0) starts as `INTEGER_TYPE`, twelve is more than nine, the scale is zero and twelve is within eighteen, so it ends as `LONG_TYPE`. NUMERIC(10,2) starts as `FLOAT_TYPE`, ten is more than six, the scale is not zero, and ten is within fifteen, so it ends as `DOUBLE_TYPE`. DECIMAL(18,0) moves from `DOUBLE_TYPE` to `LONG_TYPE`, while DECIMAL(20,4) ends as `STRING_TYPE`. DECIMAL(10,2) stays `DOUBLE_TYPE`, since ten digits were never a problem. With the option off, the helper is not called and each of these gets what it gets today.

Integer columns don't go through the helper. A signed INTEGER has ten digits of precision at its full width, and a digit count would push it to long for no reason. There the sign settles the matter: with the option on, an unsigned INTEGER becomes `LONG_TYPE` and an unsigned BIGINT becomes `STRING_TYPE`, while signed ones keep their types. The price is that any unsigned column the driver reports as `Types.INTEGER` is widened, even a smaller one such as MEDIUMINT that would have fitted. That is harmless, and more dependable than a precision that some drivers may take from the display width. SMALLINT needs nothing, because even unsigned it stops at 65535.

A precision of zero or less needs its own answer, because JDBC drivers report 0 when the precision does not apply. Zero digits would otherwise pass as a very small column, which happens to return the default type for these callers, but only by accident. I make that case explicit: without a known precision there is no ground for changing anything, so the default type stands.

The extra metadata calls are made only when the option is on. `isSigned` sits behind the flag in a short-circuit condition and `getPrecision` inside an `if`, so a driver that is awkward about either has no effect on default discovery. `getScale` is called once per NUMERIC column as before, now kept in a local because the helper wants it too. For DECIMAL the scale is a new call, also made only when widening. The flag itself is copied into a local at the start of `getTableSchema`, so all columns of one discovery follow the same setting even if another thread calls the setter while the block runs.

Two comments need attention. The one in the NUMERIC branch says without qualification that NUMERIC(10,2) becomes `FLOAT_TYPE`; that now holds only by default, so it has to say so and give the widened result as well. The file's opening comment should mention the option too, since it is where the mapping is introduced.

A test can use stubbed result set metadata and run the same columns with the option off and on. Off, it should pin `INTEGER_TYPE` for unsigned INTEGER and NUMERIC(12,0), `LONG_TYPE` for unsigned BIGINT, `FLOAT_TYPE` for NUMERIC(10,2) and `DOUBLE_TYPE` for DECIMAL(20,4). On, it should check the widened results and sit on each boundary: nine against ten digits and eighteen against nineteen at scale 0, six against seven for NUMERIC with a scale, fifteen against sixteen for DECIMAL. A precision of 0 should give the default type in both modes. It also remains to be checked against the driver in use that it reports precision and sign faithfully for query results.

@@ -5,6 +5,11 @@
  * stores its result in params, which is read back through getSchema once execute returns. An
  * optional init statement runs first on the same connection. A failure to run the query is
  * rethrown as a RespException that explains the likely causes.
+ *
+ * By default the numeric types follow the JDBC type code, plus the scale for NUMERIC. When
+ * setWidenNumericTypes( true ) has been called, the sign and precision of the column count as well,
+ * and a column whose values may not fit its default type gets a larger one, or string if no numeric
+ * type can hold them.
  */
 package com.velvedex.response.common;
 
@@ -23,6 +28,31 @@
 
 public class MySQLSQLSchemaDiscoverer extends SQLSchemaDiscoverer
 {
+  // The number of decimal digits that each type can always hold. Some longer values fit as well,
+  // but not all of them; for example, 2147483647 fits a 32-bit integer and 2147483648 does not.
+  private static final int INTEGER_DIGITS = 9;
+  private static final int LONG_DIGITS = 18;
+  private static final int FLOAT_DIGITS = 6;
+  private static final int DOUBLE_DIGITS = 15;
+
+  // Off by default, so that schemas keep the types they have always been given.
+  private volatile boolean widenNumericTypes = false;
+
+  // Chooses whether numeric columns get a type large enough for their sign and precision:
+  //   - an unsigned INTEGER becomes a long and an unsigned BIGINT a string
+  //   - a NUMERIC or DECIMAL keeps its default type if its precision fits, and otherwise becomes
+  //     a long, a double or a string
+  // The setting applies to calls of getTableSchema that start after it is made.
+  public void setWidenNumericTypes( boolean widenNumericTypes )
+  {
+    this.widenNumericTypes = widenNumericTypes;
+  }
+
+  public boolean isWidenNumericTypes()
+  {
+    return widenNumericTypes;
+  }
+
   public UserParameters getTableSchema( String driver, String urls[],
                                         String username, String password,
                                         String table,
@@ -31,6 +61,9 @@
                                         Properties props )
         throws Exception
   {
+
+    // Read once, so that every column of this discovery follows the same setting.
+    final boolean widen = widenNumericTypes;
 
     class GetSchemaTransBlock extends TransBlock
     {
@@ -131,22 +164,41 @@
             if( paramType == Types.VARCHAR )
               mtype = UserParameters.STRING_TYPE;
             if( paramType == Types.INTEGER )
-              mtype = UserParameters.INTEGER_TYPE;
+            {
+              // An unsigned column can reach 4294967295, which is too large for a signed 32-bit
+              // integer.
+              if( widen && !rsmd.isSigned( i ) )
+                mtype = UserParameters.LONG_TYPE;
+              else
+                mtype = UserParameters.INTEGER_TYPE;
+            }
             if( paramType == Types.SMALLINT )
               mtype = UserParameters.INTEGER_TYPE;
             if( paramType == Types.NUMERIC )
             {
-              // A NUMERIC column with scale 0 is treated as an integer and any other scale as a
-              // float; for example, NUMERIC(10,2) has scale 2 and becomes FLOAT_TYPE.
-              if( rsmd.getScale( i ) == 0 )
+              // By default a NUMERIC column with scale 0 is treated as an integer and any other
+              // scale as a float; for example, NUMERIC(10,2) has scale 2 and becomes FLOAT_TYPE.
+              // With widening on, the precision is checked too, and the same column becomes
+              // DOUBLE_TYPE because a float cannot be relied on for 10 digits.
+              int scale = rsmd.getScale( i );
+              if( scale == 0 )
                 mtype = UserParameters.INTEGER_TYPE;
               else
                 mtype = UserParameters.FLOAT_TYPE;
+
+              if( widen )
+                mtype = widenByPrecision( mtype, rsmd.getPrecision( i ), scale );
             }
             if( paramType == Types.FLOAT )
               mtype = UserParameters.FLOAT_TYPE;
             if( paramType == Types.DECIMAL )
+            {
               mtype = UserParameters.DOUBLE_TYPE;
+
+              // A double is exact enough for 15 digits; a longer DECIMAL needs another type.
+              if( widen )
+                mtype = widenByPrecision( mtype, rsmd.getPrecision( i ), rsmd.getScale( i ) );
+            }
             if( paramType == Types.DATE )
             {
               // A DATE column whose driver type name is "UNKNOWN" is read as a string instead of a
@@ -165,7 +217,14 @@
             if( paramType == Types.DOUBLE )
               mtype = UserParameters.DOUBLE_TYPE;
             if( paramType == Types.BIGINT )
-              mtype = UserParameters.LONG_TYPE;
+            {
+              // An unsigned column can reach 18446744073709551615. No numeric type holds that
+              // exactly, so the value is kept as a string.
+              if( widen && !rsmd.isSigned( i ) )
+                mtype = UserParameters.STRING_TYPE;
+              else
+                mtype = UserParameters.LONG_TYPE;
+            }
             if( paramType == Types.BIT )
               mtype = UserParameters.BOOLEAN_TYPE;
 
@@ -201,4 +260,31 @@
     return tb.getSchema();
   }
 
+  // Returns defaultType if it can hold every value of a fixed-point column with the given precision
+  // and scale, and otherwise a larger type that can. For example, with INTEGER_TYPE as the default,
+  // precision 9 and scale 0 stay INTEGER_TYPE, precision 12 gives LONG_TYPE and precision 20 gives
+  // STRING_TYPE.
+  private static int widenByPrecision( int defaultType, int precision, int scale )
+  {
+    // Drivers report 0 when the precision is not known, which gives no reason to change the type.
+    if( precision <= 0 )
+      return defaultType;
+
+    if( defaultType == UserParameters.INTEGER_TYPE && precision <= INTEGER_DIGITS )
+      return defaultType;
+    if( defaultType == UserParameters.FLOAT_TYPE && precision <= FLOAT_DIGITS )
+      return defaultType;
+    if( defaultType == UserParameters.DOUBLE_TYPE && precision <= DOUBLE_DIGITS )
+      return defaultType;
+
+    // Whole numbers go to a long and all others to a double, as far as those reach.
+    if( scale == 0 && precision <= LONG_DIGITS )
+      return UserParameters.LONG_TYPE;
+    if( scale != 0 && precision <= DOUBLE_DIGITS )
+      return UserParameters.DOUBLE_TYPE;
+
+    // Only a string keeps every digit of a longer value.
+    return UserParameters.STRING_TYPE;
+  }
+
 }
